The number keypad can only be driven by tapping its on-screen keys. When someone uses a hardware keyboard, for example a developer, a test setup or an operator with a keyboard attached, pressing Enter does not confirm the value and Escape does not cancel. Enter should act exactly like tapping OK, including staying inert while OK is disabled. Escape should act exactly like tapping Cancel. Both should work whenever focus is on the keypad or inside it. Callers that do not want this should be able to switch these shortcuts off.

The panel builds its OK and Cancel buttons with action listeners. The OK listener copies inputField's text into numberField when inputField is set, then calls numberPicker.hideKeypad with Request.Apply. The Cancel listener calls hideKeypad with Request.Cancel. In the standalone layout, where the field had no parent, extra listeners also call setReturnValueAndClose. The only ways to trigger any of this are a pointer press or the package's clickOkButton and clickCancelButton helpers, which call doClick. Nothing in the panel binds a key, so Enter and Escape from a physical keyboard do nothing on the keypad.

The OK button already carries real state. updateOkEnabled disables it when the active field reports an error through DisplayMessageFactory.hasError. When allowEmptyValue is false, it also disables it when the text is empty. Any keyboard route to OK must respect that state. Otherwise Enter would apply an empty or invalid value that a tap could never apply.

The approach I want is to press the buttons themselves rather than copy their logic. The shortcut actions call clickOkButton and clickCancelButton, so the copy into numberField, the hideKeypad request and, in the standalone case, setReturnValueAndClose all follow the same path as a tap. If I instead called numberPicker.hideKeypad directly from a key action, I would have to repeat the inputField copy and the dialog-closing branch that depends on hasNoParent. The two routes would then drift apart.

For the binding mechanism I use the panel's own input and action maps with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition. That condition covers both the panel being focused itself and any descendant being focused. The digit and sign key handlers call requestFocus on the panel after every tap, and in the standalone and showTextField layouts the hosted inputField sits inside the panel. WHEN_IN_FOCUSED_WINDOW would also fire while focus sits elsewhere in a larger window. In the embedded case, numberField lives outside the keypad, and Enter there could confirm a keypad the user is not looking at. A key listener would need the panel or the field to hold focus and would not fit Swing's binding chain, so I reject that too.

The detail that keeps OK honest is overriding isEnabled on the AbstractAction so that it returns keyboardShortcutsEnabled && okButton.isEnabled(). Swing's binding dispatch checks the action's enabled state before it runs the action. A disabled action is not run, and the key event is not consumed, so Enter is left for a surrounding dialog or other handler. doClick on a disabled button already fires nothing, because the button model ignores arming and pressing while disabled. Checking the enabled state up front also avoids swallowing the key for no effect. Cancel gets the same treatment against cancelButton.isEnabled(), which today is always true, so Escape always cancels while shortcuts are on.

For the keystrokes I use KeyStroke.getKeyStroke("ENTER") and KeyStroke.getKeyStroke("ESCAPE"). This avoids pulling in KeyEvent constants. The only new imports are AbstractAction and KeyStroke. The action map keys are two private string constants, so the installation code and any later lookups agree. They are private, so nothing outside relies on them.

The option is a plain boolean field that defaults to true, with a public setter and getter. I read the flag inside isEnabled on every key press rather than adding and removing map entries. Turning the shortcuts off then takes effect at once, whether or not the panel is currently showing, and installKeyboardShortcuts runs exactly once. It runs from the constructor after the buttons exist, next to the standalone close listeners. Because it runs from the three-argument constructor, the four-argument constructor gets it too. The field initializer runs in the three-argument constructor before its body, so the flag is already true when the bindings are built.

Examples under the present code: with allowEmptyValue false and the field showing "5" with no error, pressing Enter on the focused keypad does nothing, and the user must tap OK. With the field empty, Enter also does nothing. Under the new code, the first case makes Enter enabled. It calls clickOkButton, numberField receives "5" when inputField is set, and hideKeypad is called with Request.Apply. In the standalone layout the dialog also closes with DialogReturnValue.OK. In the empty case, okButton is disabled, so the action reports itself disabled and Enter passes through untouched. Escape in either case calls clickCancelButton, which leads to Request.Cancel and, standalone, DialogReturnValue.CANCEL.

There are edge cases to weigh. If the focused JTextField has its own ActionListeners, its built-in Enter binding is enabled and probably consumes the key first. Enter then keeps its current meaning there, which is the safer outcome. The hosted fields created here do not appear to register such listeners. In the embedded case where inputField is null and the keys edit an outside numberField, the shortcuts only fire after a tap has moved focus to the panel through requestFocus. Whether a bare panel accepts focus probably depends on its focusable setting, which I still have to check. doClick holds the button pressed briefly, as clickOkButton already does, so the visual press matches a programmatic click.

Nothing a caller relies on changes. The constructors keep their signatures, and NumberPicker's calls to clickOkButton, clickCancelButton, getInputField and the validation setters behave as before. The only visible difference is that Enter and Escape now act inside the keypad unless the new setter turns them off. I also extend the class header comment so it states the keyboard behaviour, since it currently describes OK and Cancel as button-driven only.

Tests should pin down four things. First, Enter with valid text applies the value and reaches hideKeypad with Apply. Second, Enter with empty text and allowEmptyValue false leaves the keypad open and the key unconsumed. Third, Escape cancels. Fourth, after the shortcuts are switched off, neither key has any effect while the on-screen buttons still work. Driving these through the panel's action map, by fetching the bound action and checking isEnabled before invoking it, avoids depending on real focus in a headless run.

@@ -5,7 +5,8 @@
  * getActiveTextField(), which is inputField when set and numberField otherwise. Between addNotify
  * and removeNotify, listeners on that field's background and document re-run updateOkEnabled. OK
  * copies inputField's text into numberField when inputField is set, then asks NumberPicker to
- * apply.
+ * apply. While focus is on the keypad or inside it, Enter and Escape press OK and Cancel, unless
+ * those shortcuts are switched off.
  */
 package com.ur.swing.number;
 
@@ -34,6 +35,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -43,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -62,7 +65,16 @@
 	private static final Color NUMBER_KEYS = UIManager.getColor("NumberPicker.numberKeysColor");
 	private static final Border INPUT_BORDER = UIManager.getBorder("NumberPicker.inputBorder");
 	
+	private static final String OK_SHORTCUT_ACTION = "keypad.ok";
+	private static final String CANCEL_SHORTCUT_ACTION = "keypad.cancel";
+	
 	private final NumberPicker numberPicker;
+
+	/**
+	 * While true, Enter and Escape press OK and Cancel whenever focus is on this panel or inside
+	 * it. Enter is passed on untouched while OK is disabled.
+	 */
+	private boolean keyboardShortcutsEnabled = true;
 
 	private JPanel textFieldPanel;
 	private JButton okButton;
@@ -182,6 +194,8 @@
 				}
 			});
 		}
+
+		installKeyboardShortcuts();
 		
 		requestFocus();
 	}
@@ -593,6 +607,51 @@
 		cancelButton.doClick();
 	}
 
+	/**
+	 * Turns the Enter and Escape shortcuts on or off. They are on by default. Turning them off
+	 * leaves the on-screen keys working as before.
+	 */
+	public void setKeyboardShortcutsEnabled(boolean enabled) {
+		this.keyboardShortcutsEnabled = enabled;
+	}
+
+	public boolean isKeyboardShortcutsEnabled() {
+		return keyboardShortcutsEnabled;
+	}
+
+	/**
+	 * Binds Enter to OK and Escape to Cancel for the whole panel, including the hosted field. The
+	 * bindings press the buttons themselves, so the OK enabled state, the copy into numberField
+	 * and the dialog closing all behave as for a tap. While a binding's action is disabled the
+	 * key is left for other components, such as a surrounding dialog.
+	 */
+	private void installKeyboardShortcuts() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), OK_SHORTCUT_ACTION);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), CANCEL_SHORTCUT_ACTION);
+		getActionMap().put(OK_SHORTCUT_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return keyboardShortcutsEnabled && okButton.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickOkButton();
+			}
+		});
+		getActionMap().put(CANCEL_SHORTCUT_ACTION, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return keyboardShortcutsEnabled && cancelButton.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickCancelButton();
+			}
+		});
+	}
+
 	void clickClearButton() {
 		clearButton.doClick();
 	}
